The Windows shortcut clean-up treats any two shortcut files with the same file name as copies of one link. The desktop shortcut and the program-group shortcut normally share a name, so one of them is deleted and dropped from the uninstall lists, and the user loses a shortcut they asked for. Only the real duplicates should be removed: the same link written once for the current user and once for all users. Legitimate shortcuts in different places must survive. Name comparison should also ignore case, as Windows does.

`removeExtraIcons` walks the uninstallable files list and keeps a set of file names. For every path ending in ".lnk" it tries to add `file.getName()` to that set. When the name is already present, the file is deleted from disk and removed from both the uninstallable and the installed lists. The console panel and the automation helper call the same static method, so all three install modes share its behaviour.

The method is meant to catch the case where the same link exists for the current user and for all users. Those two copies do share a file name, but so do shortcuts that are not copies at all. The usual install writes one link in the program group and another on the desktop, and both carry the application name. To this method they look identical, so whichever comes second in the list is deleted.

A small example shows it. Suppose the list holds, in order, C:\Users\a\Desktop\MX.lnk, C:\Users\a\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\STM\MX.lnk and C:\Users\Public\Desktop\MX.lnk. Today the set receives "MX.lnk" from the first path. The second and third both fail the `names.add` test, so both files are deleted and both entries leave the lists. Only the first desktop link survives, and the program-group shortcut is gone. Only the third path is a real duplicate.

The copies that should go differ only in the profile root above them. The folder that directly holds them is the same: "Desktop" for the two desktop links, and the program-group folder (here "STM") for the two start-menu links. The desktop link and the program-group link sit in differently named folders. A key made of the enclosing folder's name plus the file name therefore separates the cases correctly. With that key the example gives "desktop\mx.lnk", then "stm\mx.lnk", then "desktop\mx.lnk" again. Only the third path is deleted and dropped from the lists, and both user-visible shortcuts remain.

I also considered cutting each path at a known root such as "Desktop" or "Start Menu" and comparing everything below it. That would handle nested program groups exactly, but it depends on folder names the method would have to hard-code. It also needs a fallback for shortcuts outside those roots. The enclosing folder name gives the same answer for the layouts this installer produces and needs no list of names. The cost is that two different groups whose innermost folders share a name, and which contain a link of the same name, would still be merged. That situation does not arise from a single panel run.

Case matters too. Windows paths are not case sensitive, and the current user and all-users trees may spell the same folder or file with different capitalisation. The comparison is a `HashSet` of raw strings, so "MX.lnk" and "mx.lnk" count as different and a real duplicate would survive. Lower-casing the key fixes this. I use plain `toLowerCase()` because the ".lnk" test in the same loop already does, which keeps the file consistent and needs no new import.

Building the key goes into a small private static helper next to `removeExtraIcons`, so the loop condition stays readable. The helper guards against `getParentFile()` returning null for a bare file name and uses an empty folder name in that case. That path is odd, but the method should not throw on it. The separator between folder and file name is `File.separator`, so a folder name cannot run into the file name and produce an accidental match.

Other behaviour stays as it is. Which entry survives is still decided by list order, with the first occurrence winning. Non-".lnk" files are still skipped. A duplicate is still deleted with `file.delete()` and removed through the iterator and from `getInstalledFilesList()` exactly as before. The set variable becomes `keys` because it no longer holds plain names. The local `File file` is still needed for the delete. The method's signature and static nature do not change, so the three callers compile and call it as they do now. The Javadoc above the method describes matching by file name alone, so it has to be rewritten to describe the folder-and-name key and the case-insensitive comparison, and to say that same-named shortcuts in different folders are kept.

A test around `removeExtraIcons` should pin down several things. The desktop and program-group shortcuts with the same file name must both stay in the lists. The all-users desktop copy of that name must be removed from both lists when it follows the current-user copy. Two copies whose folder or file names differ only in case must count as one link. A non-shortcut file that shares a name with a shortcut must be left alone. Using real temporary files would also confirm that only the duplicate disappears from disk.

I see no other place that needs to change. `isValidated` only calls the method after the parent panel succeeds, and its comment, "Extra icons are removed", stays true. The class comment about removing shortcuts written twice is now more accurate than before.

@@ -72,22 +72,36 @@
 	}
 
 	/**
-	 * The same link can be written for the current user and for all users. Of the shortcut files
-	 * (".lnk") registered under one file name, the first stays; the others are deleted from disk
-	 * and dropped from the uninstall lists.
+	 * The same link can be written for the current user and for all users. Such copies share
+	 * their file name and the name of the folder that holds them (the desktop or the program
+	 * group), compared without regard to case as Windows does. Of the shortcut files (".lnk")
+	 * registered under one such folder and file name, the first stays; the others are deleted
+	 * from disk and dropped from the uninstall lists. Shortcuts that share a file name but lie in
+	 * differently named folders, such as the desktop link and the program group link, all stay.
 	 */
 	public static void removeExtraIcons(UninstallData uninstallData) {
-		Set<String> names = new HashSet<String>();
+		Set<String> keys = new HashSet<String>();
 		Iterator<String> files = uninstallData.getUninstalableFilesList().iterator();
 		while (files.hasNext()) {
 			String path = files.next();
-			File file = new File(path);
-			if (!path.toLowerCase().endsWith(".lnk") || names.add(file.getName())) {
+			if (!path.toLowerCase().endsWith(".lnk") || keys.add(getShortcutKey(path))) {
 				continue;
 			}
+			File file = new File(path);
 			file.delete();
 			files.remove();
 			uninstallData.getInstalledFilesList().remove(path);
 		}
 	}
+
+	/**
+	 * Key under which two shortcut files count as copies of one link: the name of the folder
+	 * holding the file and the file name, in lower case.
+	 */
+	private static String getShortcutKey(String path) {
+		File file = new File(path);
+		File folder = file.getParentFile();
+		String folderName = folder == null ? "" : folder.getName();
+		return (folderName + File.separator + file.getName()).toLowerCase();
+	}
 }
